In the cart, the shop-level check does not follow the goods below it. When a shop is fully checked and the user unticks one of its goods, the shop's check still shows as checked. Tapping it then clears every item instead of completing the selection. The shop check should show as checked only when all of that shop's goods are selected, and tapping a partly selected shop should select all of its goods. The cart screen should also be able to ask the adapter whether every shop is fully selected, so a cart-wide select-all control can show the right state.

Today each shop row draws its check image from `item.isAllSelect()` alone. The goods-level click handler flips only the tapped item's `isSelect` flag. It then posts the shop list and calls `adapter.notifyDataSetChanged()` on the child adapter. That redraws the goods rows but not the outer row, so the shop's `mCheckbox` keeps whatever image it had. Nothing in that path touches the shop's `allSelect` flag either.

The shop click handler calls `item.setAllSelect(!item.isAllSelect())`. The comment there says `setAllSelect` carries the value down to the goods. So the bean probably stores `allSelect` as a field and pushes it into the goods, rather than deriving it from them. If so, the flag goes stale as soon as a single item is toggled, and later full redraws keep showing it.

Take a shop with three goods, all selected and `allSelect` true. The user unticks the second item, so the goods read true, false, true. Under the present lines the shop image stays checked. If the user then taps the shop check, `!true` is false, `setAllSelect(false)` runs and all three goods are cleared, which is the opposite of what a partly checked box suggests. Under the new lines the image turns unchecked right after the item tap. Tapping the shop then computes `!false`, calls `setAllSelect(true)`, and all three goods end up selected.

I could have the goods handler call `item.setAllSelect(...)` with the computed value to keep the flag in sync. That is unsafe, though. Because `setAllSelect` pushes its value into the goods, writing false after one item is unticked would untick all of them. Deriving the displayed state from the goods avoids writing the flag at all, so I choose that. I add one method, `isShopAllSelected(ShopCarBean)`, as the single place where "fully selected" is decided. It returns true only if every goods item's `isSelect()` is true. For a shop whose goods list is null or empty it falls back to `item.isAllSelect()`, so those rows render exactly as they do now.

A small private helper, `updateShopCheckbox`, picks between `ic_shop_car_gwc_xz` and `ic_shop_car_gwc_wxz` from that result. `convert` uses it instead of the inline ternary on `isAllSelect()`. The goods click handler calls it on the captured `mCheckbox` after toggling, so the shop image updates without redrawing the whole outer list. `mCheckbox` and `item` are assigned once, so the anonymous listener can capture them, as the shop click listener already does with `item`. Row reuse is not a problem: `convert` installs a fresh listener every time it binds, so the captured view always belongs to the row showing that shop.

The shop click handler now toggles from `isShopAllSelected(item)` rather than from the raw flag. Its comment describes only the old flip, so I rewrite it to say a partly selected shop becomes fully selected and a fully selected one is cleared. I keep the note that `setAllSelect` carries the value to the goods. The class header described the shop check only as a check image, so I add a sentence saying it is checked only when all of the shop's goods are selected.

For the cart screen I add a public `isAllShopsSelected()`. It walks `getData()` and requires `isShopAllSelected` for every shop, and an empty cart counts as not selected. That way a select-all control shows unchecked when there is nothing to check out. `getData()` in this adapter base is probably never null, because a null constructor argument becomes an empty list. The activity creates the adapter with `new ShopCarAdapter(null)`, so the empty-cart case is real before data arrives. That call still compiles and behaves the same. The new methods are additions and no existing signature changes. Subscribers to the posted list still receive the same shop list at the same moments.

The quantity path through `Api.changeCarNum` is untouched. Its `notifyDataSetChanged()` re-enters `convert`, which now draws the shop image from the goods, so quantity changes cannot bring back a stale check either.

A test should bind a shop with goods [true, true, true] and check that the image is the selected one. It should then tap one goods check and assert the unselected image and that `isShopAllSelected` is false. Tapping the shop check should then select all goods, and the image and `isAllShopsSelected()` should both report true for a one-shop cart. A shop with a null goods list should still follow its own `allSelect` flag, and an empty adapter should report `isAllShopsSelected()` as false.

@@ -1,6 +1,7 @@
 /*
  * Renders the cart as one row per shop, each with a shop-level check image, a shop icon and a
- * nested ShopCarGoodsAdapter of that shop's goods. Check changes at either level flip select flags
+ * nested ShopCarGoodsAdapter of that shop's goods. The shop check shows as checked only when all
+ * of that shop's goods are selected. Check changes at either level flip select flags
  * in the shared beans, redraw and post this adapter's whole shop list on the default EventBus so
  * subscribers can recompute from current state. Quantity changes go to the server through
  * Api.changeCarNum first, and only after it emits are they stored in the bean, redrawn and posted.
@@ -35,7 +36,9 @@
     protected void convert(BaseViewHolder helper, ShopCarBean item) {
         helper.setText(R.id.mUserNameTv,item.getName());
         ImageView mCheckbox = helper.getView(R.id.mCheckbox);
-        mCheckbox.setImageResource(item.isAllSelect()?R.mipmap.ic_shop_car_gwc_xz:R.mipmap.ic_shop_car_gwc_wxz);
+        // The shop-level check mirrors the goods: it shows as checked only when every goods item
+        // of the shop is selected, so unticking one item clears it instead of keeping a stale flag.
+        updateShopCheckbox(mCheckbox, item);
         ImageView mUserIconIv = helper.getView(R.id.mUserIconIv);
         // Type 0 gets a fixed local shop icon; any other type loads imgPath, with a placeholder
         // image.
@@ -70,6 +73,8 @@
                                 goodsCarDTOSBean1.setSelect(!(goodsCarDTOSBean1.isSelect()));
                             }
                         }
+                        // Re-evaluate the shop check from the goods so it follows single-item taps.
+                        updateShopCheckbox(mCheckbox, item);
                         // getData() here is this outer adapter's list of shops, not the child
                         // list, so subscribers receive the whole cart.
                         EventBus.getDefault().post(getData());
@@ -105,8 +110,9 @@
         mCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the shop-level flag; setAllSelect carries it to the shop's goods.
-                item.setAllSelect(!item.isAllSelect());
+                // Toggles from what the check shows: a partly selected shop becomes fully
+                // selected, a fully selected one is cleared. setAllSelect carries it to the goods.
+                item.setAllSelect(!isShopAllSelected(item));
                 notifyDataSetChanged();
                 EventBus.getDefault().post(getData());
             }
@@ -115,6 +121,44 @@
         helper.addOnClickListener(R.id.mShoppingLl);
     }
 
+    /**
+     * Whether the shop row counts as fully selected. A shop with goods is fully selected only when
+     * every goods item is selected; a shop without goods falls back to its own allSelect flag.
+     */
+    public boolean isShopAllSelected(ShopCarBean item) {
+        List<ShopCarBean.GoodsCarDTOSBean> goods = item.getGoodsCarDTOS();
+        if (goods == null || goods.isEmpty()) {
+            return item.isAllSelect();
+        }
+        for (ShopCarBean.GoodsCarDTOSBean goodsBean : goods) {
+            if (!goodsBean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether every shop in the cart is fully selected, e.g. for a cart-wide select-all check.
+     * An empty cart counts as not selected.
+     */
+    public boolean isAllShopsSelected() {
+        List<ShopCarBean> shops = getData();
+        if (shops.isEmpty()) {
+            return false;
+        }
+        for (ShopCarBean shop : shops) {
+            if (!isShopAllSelected(shop)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateShopCheckbox(ImageView checkbox, ShopCarBean item) {
+        checkbox.setImageResource(isShopAllSelected(item)?R.mipmap.ic_shop_car_gwc_xz:R.mipmap.ic_shop_car_gwc_wxz);
+    }
+
 
 
 }
